The metadata argument of the block placement command is optional only when nothing follows it. To choose a mode, or to give a tag, the user must first type a metadata value, even when the default of 0 is what they want; putting the mode straight after the block name is refused as a bad number. Tab-completion gives nothing at that position either. Let the mode, and any tag after it, follow the block name directly, and have completion suggest what fits each position, with no mode suggestions once a mode is given. Full-form commands keep working unchanged.

The command reads its trailing arguments by fixed position. Index 4 is always the metadata, index 5 always the mode, and everything from index 6 onward is the tag. Metadata has a perfectly good default, since meta starts at 0 and is only overwritten when a fifth argument is present, but that default can only be reached by stopping after the block name. As soon as someone wants a mode, they have to spell out a 0 that adds nothing.

The cause sits in the metadata branch: when args.length is at least 5, args[4] goes to parseIntInRange with the bounds 0 and 15, with no look at what the word is. A mode name there is handed to a number parser, which presumably rejects it. The code below has the same assumption baked in, because the tag check wants seven arguments and the mode check wants six, and both mode comparisons read args[5].

Completion has a matching gap. The method handles one to three arguments, four, and six, and its own comment says that five gives null. So at exactly the place where the user has to know that a number between 0 and 15 is expected, the command offers no help. If the mode also becomes legal there, silence at that position is even less useful, so I treat both as one piece of work.

The approach I choose is to work out once where the mode sits, and let everything else follow from that. If the word at index 4 is one of the three mode strings, the metadata has been left out and the mode index is 4; otherwise it is 5, as today. The tag always begins one past the mode. With that single number, the metadata, tag and mode branches keep their shape and only their indices change, so the order in which checks happen and messages appear in execute is not disturbed.

I consider two other ways. One is to try the number first and treat a failure as meaning that a mode was given. That would make a typing mistake such as 1x look like an odd mode, and the user would lose the number error that points at the real problem. The other is to build a shifted copy of the arguments with a 0 inserted, which leaves the later indices alone but means the array being parsed is no longer the one the sender typed. Recognising the known mode strings is narrower than either.

Compatibility rests on one fact: a command that works now either has no fifth argument or has one that parses as a number from 0 to 15. Only if one of the mode strings were itself such a number could an existing command change meaning. They are presumably words, but they come from BlendStrings and ClientStringTable, so this still has to be checked once against those tables. The class is registered through its no-argument constructor, which stays as it is.

Take a five-argument command: three coordinates, a block name, and the string held in ClientStringTable.strings[875]. Under the present lines args.length is 5, so that string goes to parseIntInRange and the command presumably stops there with a number error. Under the new lines the mode index is 4, the metadata branch is skipped and meta stays 0. Since 5 is greater than 4 the mode branch runs, and args[4] matches the comparison with entry 875, so a position the world does not report as owned gives the ParseFailure built from Messages.strings[600].

Now take the full form with seven arguments: coordinates, block, 3, a mode and a one-word tag. The word 3 is not a mode, so the mode index is 5 and meta becomes 3. The tag condition asks whether 7 is greater than 6, which agrees with the present test for at least seven, and parseNodeChain is still told to start at 6. If the 3 is dropped, six arguments remain, the mode index is 4, 6 is greater than 5, and the tag is read from index 5. A tag with spaces works in both forms because the start index is the only thing that moves.

The mode list itself becomes shared. At present the completion method builds the three-element array in place, while execute compares against only two of those strings, because the first one needs no special handling there. Recognising an omitted metadata value needs all three: a user who types the first mode straight after the block should get an ordinary placement with metadata 0. One helper that returns the list therefore serves both completion and recognition. I read the tables when the helper is called, as the completion code does, instead of in a static field, so that nothing new depends on when those tables are filled.

For the fifth position I pass the three modes followed by the numbers 0 to 15 to joinArgs, which makes nineteen candidates. That is the same call the mode position already uses, and it probably narrows the candidates by the word being typed. The upper bound becomes a constant used both for suggesting and for parsing, so completion cannot drift into offering a value that execute refuses. Some blocks may well ignore certain metadata values, but execute accepts the whole range regardless of the block, so I do not filter by block.

The sixth position needs a condition as well. It keeps offering the modes when the fifth argument is anything but a mode, yet when a mode already stands there, the sixth word begins the tag and suggesting a mode would be misleading. In that case the method falls through to null. This is the one existing completion result that changes, and it only concerns input that has no valid meaning today.

A few inputs deserve thought. A fifth word that is neither a number nor a mode still goes to the number parser, so the refusal is the one people get now. An unrecognised word in the sixth position after a number still matches neither comparison and passes through as before; I leave that leniency alone because it is a separate decision. Two modes in a row mean that the second one is tag text, read only when the block reports the special flag. The usage text comes from the message table and probably still describes only the long form, so its wording should be looked at separately.

Tests should pin the equivalence of the two forms: for each of the three modes, leaving out the metadata must give the same outcome as writing 0, both with and without a tag containing spaces. They should also confirm that 15 is accepted, that 16 and an unknown word are refused in the fifth position, and that a refused command leaves the sender's value at 0, since it is reset before the arguments are parsed. For completion, the fifth position should offer modes and numbers, and the sixth should offer modes after a number and null after a mode.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class CommandRunner2 extends ValueParser {
+   // The arguments after the block are [metadata] [mode] [tag]. The metadata may be left out when a
+   // mode is given, in which case the mode sits at METADATA_INDEX and the tag moves up with it.
+   private static final int METADATA_INDEX = 4;
+   private static final int MAX_METADATA = 15;
+
    public TileCache commandContext;
 
    @Override
@@ -20,18 +25,17 @@
    @Override
    public List<String> findMatches(ProcessorState sender, String[] args, AttributeSlotInfo pos) {
       List matches;
-      // One to three arguments complete from pos, four from BlockState.root, six from the three mode
-      // strings; five or more than six give null.
+      // One to three arguments complete from pos, four from BlockState.registry, five from the modes
+      // and the metadata values, six from the modes unless the fifth argument already is one.
+      // Anything else belongs to the tag and gives null.
       if(args.length > 0 && args.length <= 3) {
          matches = matchVectorComponent(args, 0, pos);
       } else if(args.length == 4) {
          matches = filterByPrefix(args, BlockState.registry.byKey.keySet());
-      } else if(args.length == 6) {
-         String[] modes = new String[3];
-         modes[0] = BlendStrings.strings[531];
-         modes[1] = ClientStringTable.strings[874];
-         modes[2] = ClientStringTable.strings[875];
-         matches = joinArgs(args, modes);
+      } else if(args.length == 5) {
+         matches = joinArgs(args, listModesAndMetadata());
+      } else if(args.length == 6 && findModeIndex(args) > METADATA_INDEX) {
+         matches = joinArgs(args, listModes());
       } else {
          matches = null;
       }
@@ -49,6 +53,42 @@
       return Messages.strings[596];
    }
 
+   // The mode strings the command knows. The first one needs no special handling in execute.
+   private static String[] listModes() {
+      String[] modes = new String[3];
+      modes[0] = BlendStrings.strings[531];
+      modes[1] = ClientStringTable.strings[874];
+      modes[2] = ClientStringTable.strings[875];
+      return modes;
+   }
+
+   // Everything that may directly follow the block: the modes, then each metadata value.
+   private static String[] listModesAndMetadata() {
+      String[] modes = listModes();
+      String[] options = new String[modes.length + MAX_METADATA + 1];
+      System.arraycopy(modes, 0, options, 0, modes.length);
+
+      for(int meta = 0; meta <= MAX_METADATA; ++meta) {
+         options[modes.length + meta] = String.valueOf(meta);
+      }
+
+      return options;
+   }
+
+   // Returns the position of the mode argument, whether or not args is long enough to hold one. It
+   // is METADATA_INDEX when a mode stands there in place of the metadata, and one later otherwise.
+   private static int findModeIndex(String[] args) {
+      if(args.length > METADATA_INDEX) {
+         for(String mode : listModes()) {
+            if(mode.equals(args[METADATA_INDEX])) {
+               return METADATA_INDEX;
+            }
+         }
+      }
+
+      return METADATA_INDEX + 1;
+   }
+
    @Override
    public void execute(ProcessorState sender, String[] args) throws LocalizedException {
       if(args.length < 4) {
@@ -59,11 +99,12 @@
          sender.setValue(HttpCodecState.X, 0);
          AttributeSlotInfo pos = parseVector3(sender, args, 0, false);
          BlockState block = ValueParser.parseBlockState(sender, args[3]);
+         int modeIndex = findModeIndex(args);
          int meta = 0;
-         if(args.length >= 5) {
-            // The fifth argument is the metadata and must lie in 0..15; without it the meta stays
-            // 0.
-            meta = parseIntInRange(args[4], 0, 15);
+         if(args.length > METADATA_INDEX && modeIndex > METADATA_INDEX) {
+            // Unless it is a mode, the fifth argument is the metadata and must lie in
+            // 0..MAX_METADATA; without it the meta stays 0.
+            meta = parseIntInRange(args[METADATA_INDEX], 0, MAX_METADATA);
          }
 
          World world = sender.getBounds();
@@ -72,11 +113,11 @@
          } else {
             NbtCompound tag = new NbtCompound();
             int tagParsed = 0;
-            // A tag is read only when there are seven or more arguments and the block reports the
-            // special flag. parseNodeChain joins everything from index 6 onward, so a tag
-            // containing spaces still arrives as one string.
-            if(args.length >= 7 && block.isSpecialFlag()) {
-               String text = parseNodeChain(sender, args, 6).getName();
+            // A tag is read only when something follows the mode and the block reports the special
+            // flag. parseNodeChain joins everything after the mode, so a tag containing spaces
+            // still arrives as one string.
+            if(args.length > modeIndex + 1 && block.isSpecialFlag()) {
+               String text = parseNodeChain(sender, args, modeIndex + 1).getName();
 
                try {
                   tag = TagParser.parseTags(text);
@@ -89,17 +130,17 @@
                }
             }
 
-            if(args.length >= 6) {
-               // With the first mode string, the owner flag is set at pos. If the requested block
-               // is ActionConstants.X, the command logs success and returns without placing
+            if(args.length > modeIndex) {
+               // With the mode string tested first, the owner flag is set at pos. If the requested
+               // block is ActionConstants.X, the command logs success and returns without placing
                // anything, so the result stays 0.
-               if(args[5].equals(ClientStringTable.strings[874])) {
+               if(args[modeIndex].equals(ClientStringTable.strings[874])) {
                   world.setOwnerFlag(pos, true);
                   if(block == ActionConstants.X) {
                      logMessage(sender, this, Messages.strings[599], new Object[0]);
                      return;
                   }
-               } else if(args[5].equals(ClientStringTable.strings[875]) && !world.isOwnedBy(pos)) {
+               } else if(args[modeIndex].equals(ClientStringTable.strings[875]) && !world.isOwnedBy(pos)) {
                   throw new ParseFailure(Messages.strings[600], new Object[0]);
                }
             }
